Soltium armor can only be repaired with this mod's own Soltium ingot. Ingots that packs or other mods register under the ore dictionary name "ingotSoltium" are refused in the anvil. Those ingots should repair all four pieces too, and the mod's own ingot must keep working.

Each of the four armor pieces is an anonymous ItemArmor that overrides func_82789_a. It returns true only when the repair stack's item is the ItemSoltiumIngot.block instance. The comment above the helmet supplier states that rule: repair accepts only that instance. So an ingot that is equivalent in every other way, but registered by another mod or a modpack under a shared ore name, cannot repair the armor. The ore dictionary exists for exactly this kind of interchangeability, and the current check ignores it.

I keep the identity check in place, so the mod's own ingot works exactly as before. I widen each condition with an or-clause that calls one small private static helper. The helper walks OreDictionary.getOres("ingotSoltium", false) and tests each entry with OreDictionary.itemMatches(ingot, repair, false). I could copy the lookup into all four overrides, but the bodies are already identical, and one helper keeps the rule in a single place. I don't move the whole repair rule onto the material with a repair item. The overrides ignore the material's repair item anyway, and ItemSoltiumIngot.block is probably still null when initElements runs, because object holders are filled later.

Passing false to getOres means nothing gets created for an unregistered name, and an empty list comes back. So if nobody registers "ingotSoltium", the loop matches nothing and behaviour is unchanged. Non-strict itemMatches honours wildcard damage values on registered entries, and it returns false for an empty repair stack instead of throwing. That avoids the exception getOreIDs would raise for empty stacks. The comment that says repair accepts only the ingot instance has to be updated to name the ore entry as well. The change needs one new import, net.minecraftforge.oredict.OreDictionary.

Example: the repair stack is the mod's own ingot. Today func_82789_a returns true, and it still returns true because the first operand short-circuits. Example: the repair stack is another mod's ingot that is registered as "ingotSoltium". Today it returns false for every piece. Now the helper finds it, and all four pieces return true. A test should check both cases, and also that an unrelated ingot such as iron is still rejected.

@@ -23,6 +23,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsIluminitemodMod.ModElement.Tag
 public class ItemSoltiumArmor extends ElementsIluminitemodMod.ModElement {
@@ -43,6 +44,14 @@
 		super(instance, 318);
 	}
 
+	private static boolean matchesSoltiumOre(ItemStack repair) {
+		for (ItemStack ingot : OreDictionary.getOres("ingotSoltium", false)) {
+			if (OreDictionary.itemMatches(ingot, repair, false))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void initElements() {
 		// The material is built once, before the suppliers, so all four pieces reference it:
@@ -53,11 +62,12 @@
 				115, new int[] { 9, 9, 11, 10 }, 7,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a((new ResourceLocation(""))), 3.2f);
 		// Each piece passes 0 as its render index and differs from the others only in slot and
-		// names; repair accepts only the ItemSoltiumIngot.block instance.
+		// names; repair accepts the ItemSoltiumIngot.block instance or any stack registered
+		// under the "ingotSoltium" ore dictionary name.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {			
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemSoltiumIngot.block)
+				if (repair.func_77973_b() == ItemSoltiumIngot.block || matchesSoltiumOre(repair))
 					return true;
 				return false;
 			}
@@ -65,7 +75,7 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemSoltiumIngot.block)
+				if (repair.func_77973_b() == ItemSoltiumIngot.block || matchesSoltiumOre(repair))
 					return true;
 				return false;
 			}
@@ -73,7 +83,7 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemSoltiumIngot.block)
+				if (repair.func_77973_b() == ItemSoltiumIngot.block || matchesSoltiumOre(repair))
 					return true;
 				return false;
 			}
@@ -81,7 +91,7 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				if (repair.func_77973_b() == ItemSoltiumIngot.block)
+				if (repair.func_77973_b() == ItemSoltiumIngot.block || matchesSoltiumOre(repair))
 					return true;
 				return false;
 			}
